Every test here writes its push payload as one hand-escaped JSON literal, and the same order payload is copied twice. The escaping hides which type, detailTag and data a case sends, and a slip in it would fail in a way that is hard to read. Tests should be able to state a message by those three fields and still deliver the same bytes the push service does. Separately, nothing checks that a later auth message for a tag replaces the status an earlier one cached for that tag. Cached statuses that could go stale deserve a case of their own.

Today each test calls the private static push(String json) with a string such as "{\"type\":\"order\",\"detailTag\":\"driverConfirm\",\"data\":\"1701010001\"}". That helper turns the JSON into UTF-8 bytes, passes them to PushManager.sendPayload and idles the main looper. The order literal appears word for word in two tests, and the auth test holds two more literals that differ only in detailTag and data. The part that matters to the reader, which type, which tag and which data, sits among backslashes and quotes.

The small feature I want is an overload, push(String type, String detailTag, String data). It builds the same three-field JSON object and passes it to the existing push(String). I keep the original method so the raw form stays available for any case that needs an unusual payload later. The overload goes right after it, with a short doc comment saying it sends the same JSON shape the push service sends.

I also considered building the object with org.json, which the Android runtime provides. Plain concatenation is closer to what the file does now, and it keeps the bytes exactly as they are today. For push("order", "driverConfirm", "1701010001") the overload produces {"type":"order","detailTag":"driverConfirm","data":"1701010001"}, the same characters as the present literal. So the order and signed-out tests deliver the same payload as before, and their assertions do not move. The catch with concatenation is that it escapes nothing. A value containing a double quote or a backslash would break the JSON. None of the values these tests use contain either, and the doc comment states the shape rather than promising general escaping. Any case that needs odd characters can still call push(String) with a literal.

Once the overload exists, the two order calls and the two auth calls switch to it. The comment above the auth pushes says truck gives "1" in truck_status and idcard gives "-1" in idcard_status. It reads even more directly against push("auth", "truck", "1") and push("auth", "idcard", "-1"), so it stays as it is. The assertions after those calls are unchanged: truck_status "1", idcard_status "-1", and no 您有新的任务 dialog.

The gap in coverage is this. The auth test writes each tag only once, starting from whatever the main screen's status request cached. It therefore cannot tell "stores the data from the message" apart from "stores the data only if nothing is cached yet". Both would put "1" into an empty truck_status. A driver whose truck review first passes and is later revoked would be served a stale status under the second behaviour.

So I add aLaterAuthMessageReplacesTheEarlierStatusForTheSameTag. It signs in a new driver, opens the main screen and waits until all_status reads "0", exactly as the existing auth test does. That way the main screen's own request cannot land between the two pushes and overwrite what they store. It then pushes auth/truck/"1" and asserts truck_status is "1". Next it pushes auth/truck/"-1" and asserts truck_status is "-1". The first assertion makes sure the second push really changes a value that was already set. It also asserts that no new-task dialog appears, since auth messages should only touch the cached statuses.

Under the present code this case cannot be written without two more escaped literals. With the overload it reads as two calls and two checks. If the receiver ever kept the earlier value, the second assertion would see "1" where "-1" is expected.

The push calls sit in four spots. The first is the overload placed right after push(String). The second is the order test's push, which needs the waitForReplies line for uniqueness because the signed-out test holds the same literal. The third is the signed-out test's push, anchored by its "No signIn here" comment. The fourth is the auth test's pushes together with the new test that follows it at the end of the class. Nothing outside this test class calls these private helpers, and no other test's behaviour changes.

@@ -75,12 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a message given by its type, detailTag and data, in the same JSON shape the push
+     * service sends. The values go in as they are, so they must hold no quotes or backslashes.
+     */
+    private static void push(String type, String detailTag, String data) throws Exception {
+        push("{\"type\":\"" + type + "\",\"detailTag\":\"" + detailTag + "\",\"data\":\"" + data + "\"}");
+    }
+
     @Test
     public void anOrderMessageShowsTheNewTaskDialogWhichOpensTheNewTasks() throws Exception {
         AppTestSupport.signIn(DriverTestSupport.newDriver());
         openMain();
         waitForReplies(); // the main screen's own unread check has come back
-        push("{\"type\":\"order\",\"detailTag\":\"driverConfirm\",\"data\":\"1701010001\"}");
+        push("order", "driverConfirm", "1701010001");
 
         Dialog dialog = showing("您有新的任务");
         // The unread hint on the main screen shows as well as the dialog.
@@ -96,7 +104,7 @@
     public void aSignedOutDriverGetsNoDialog() throws Exception {
         // No signIn here, so the push arrives while the driver is signed out.
         openMain();
-        push("{\"type\":\"order\",\"detailTag\":\"driverConfirm\",\"data\":\"1701010001\"}");
+        push("order", "driverConfirm", "1701010001");
         assertNull(showing("您有新的任务"));
     }
 
@@ -108,11 +116,26 @@
         waitFor(() -> "0".equals(SharedPrefsHelper.get(main, "all_status", "")));
         // Each auth message stores its data under detailTag plus "_status": truck gives "1" in
         // truck_status, and idcard gives "-1" in idcard_status.
-        push("{\"type\":\"auth\",\"detailTag\":\"truck\",\"data\":\"1\"}");
-        push("{\"type\":\"auth\",\"detailTag\":\"idcard\",\"data\":\"-1\"}");
+        push("auth", "truck", "1");
+        push("auth", "idcard", "-1");
 
         assertEquals("1", SharedPrefsHelper.get(main, "truck_status", ""));
         assertEquals("-1", SharedPrefsHelper.get(main, "idcard_status", ""));
         assertNull(showing("您有新的任务"));
     }
+
+    @Test
+    public void aLaterAuthMessageReplacesTheEarlierStatusForTheSameTag() throws Exception {
+        AppTestSupport.signIn(DriverTestSupport.newDriver());
+        openMain();
+        // The main screen's own status request has come back, so it cannot land between the pushes.
+        waitFor(() -> "0".equals(SharedPrefsHelper.get(main, "all_status", "")));
+        push("auth", "truck", "1");
+        assertEquals("1", SharedPrefsHelper.get(main, "truck_status", ""));
+
+        // A second truck message overwrites the status the first one cached.
+        push("auth", "truck", "-1");
+        assertEquals("-1", SharedPrefsHelper.get(main, "truck_status", ""));
+        assertNull(showing("您有新的任务"));
+    }
 }
